A DAG node can say whether some value sits anywhere below it, but it cannot say which node holds that value. Anyone who holds a root and a value and wants to inspect or change the node carrying it has to walk the tree again by hand. Please add a lookup that returns the descendant node holding a given value instance. The existing yes/no check must keep its current behaviour.

Today `contains(final T t)` walks the children depth-first. For each child it first compares `t == child._value`, then recurses into that child. It returns `true` on the first hit and `false` otherwise. The search already reaches the matching node, but it throws it away and keeps only a boolean. A caller that wants the node itself, to read its level, add or remove children under it, or print its subtree, has nothing to call. The obvious workaround is to iterate `getChildren()` recursively outside the class, which repeats the exact traversal this class already owns. In this program the values are components that each build a node around themselves, so looking a component up from some ancestor node is probably a natural thing to want.

I want a public `find(final T t)` that runs the same search and returns the matching `DAG<T>`, or `null` when nothing matches. Rather than keep two copies of the recursion, I reduce `contains(T)` to `find(t) != null`. The result of `contains(T)` then stays identical for every input, and the two methods cannot drift apart later. I considered the other way round, keeping `contains` as it is and writing `find` separately, but the boolean version is just the node version with the node dropped, so delegating is the honest shape. Returning `null` fits the class's plain style better than an Optional. The class uses no such wrapper anywhere.

The semantics must match the existing check exactly. Comparison is by identity (`==`), not `equals()`. Only descendants are searched, never the node's own value. Children are visited in list order and depth-first. When the same value instance is held by several descendants, or the same node is reachable through several parents, `find` returns the first one met in that order. Passing `null` behaves as `contains(null)` did: it matches the first child whose value is `null`. I keep the existing comment about `==` and descendants-only inside the new method, since that is where the loop now lives. I also document the depth-first, first-match rule in its Javadoc. The rest of the file, including `add`, which uses `contains(DAG)` and not the value version, is untouched.

Example: a root `r` has child `a` holding instance A, and `a` has child `b` holding instance B. Today `r.contains(B)` is `true` and there is no way to get `b`. After the change `r.find(B)` returns `b`, and `r.contains(B)` is still `true`. `r.find(r.getValue())` returns `null` unless that same instance also sits on a descendant, matching `r.contains(r.getValue())` being `false` in that case.

A test should check three things. `find` returns the very node instance added deeper in the tree. It returns `null` for an unrelated value and for the root's own value. With two descendants holding the same value instance, the one found first is the one in the earlier-added branch. It should also assert that `contains(T)` agrees with `find(T) != null` on all these cases.

@@ -85,6 +85,24 @@
   }
 
   /**
+   * Look up the node whose value is the parameter value instance, chained
+   * with the children relationship from this object
+   * 
+   * @return the first matching descendant in depth-first order, or null if
+   *         no descendant holds the value
+   */
+  public DAG<T> find(final T t) {
+    for (DAG<T> child : this._children) {
+      // Values are compared with ==, not equals(). Only descendants are checked, never this node's
+      // own value.
+      if (t == child._value) { return child; }
+      final DAG<T> found = child.find(t);
+      if (found != null) { return found; }
+    }
+    return null;
+  }
+
+  /**
    * Check parameter is recursively a child of this object
    * 
    * @return true if given element is in the children, or false if not
@@ -108,14 +126,8 @@
    *         false otherwise
    */
   public boolean contains(final T t) {
-    for (DAG<T> child : this._children) {
-      // Values are compared with ==, not equals(). Only descendants are checked, never this node's
-      // own value.
-      if (t == child._value) { return true; }
-      final boolean contain = child.contains(t);
-      if (contain) { return true; }
-    }
-    return false;
+    // Same search as find(T), which also tells which node holds the value.
+    return find(t) != null;
   }
 
   /**
